When the server sends an explicit JSON null for a text field, the server-backed lists store the word "null" as if it were real content. Users can then see "null" as a title, date, amount or voucher number, and a matrix account with a null jump_url looks like a web page entry instead of an account opened by id. In every list read from JSON, a null text value should give the same empty string as a missing key. Everything else, including real text that happens to read "null", numbers, flags, order and skipped entries, must stay as it is.

Every JSON factory here walks objects(array), makes an empty item and copies text with obj.optString(key). For a key that is absent, that call gives an empty string, and the rest of the code is built around it. For a key that is present with an explicit JSON null, Android's implementation does something else: it finds the NULL marker object, converts it with String.valueOf and returns the four letters "null". So two ways of saying "no value" end up as two different values in the item.

The clearest damage is in the matrix list. The comment beside account.url says that a missing jump_url becomes an empty string, which the matrix delegate treats as an account to open by id. That holds only when the key is left out. A server that writes every key and fills the unused ones with null produces a url of "null", which is not empty, so the account no longer meets the condition for opening by id.

Take one account in a matrix row: id "12", name "A", avatar null, jump_url null. Under the present lines the item gets id "12", title "A", imgUrl "null" and url "null". The image view is then handed "null" as its address, because the matrix adapter passes getImgUrl straight to setImageURI. Under the new lines the same account gets id "12", title "A" and empty strings for both imgUrl and url, exactly what it would get with the two keys omitted.

The write-off records show the same fault as plain text. With title "T", mkt_price null, write_off_time "2024-01-01" and key null, the present lines give text "T", desc "null", date "2024-01-01" and content "null". The adapter puts "券号：" in front of the content, so the merchant reads "券号：null". With the new lines desc and content are both empty, and the label stands alone, as it already does for a record without a key.

The cause is not in any single factory. Each of them calls optString directly, about twenty times in all, and every one of those calls carries the same trap. Correcting only jump_url would cure the worst symptom and leave titles, dates and descriptions able to show the word. It would also leave the next factory free to repeat the mistake, since the loop hands out a raw JSONObject and optString is the obvious thing to call on it.

I consider a small static helper taking the object and the key. It would give the right results, but the raw object would still be in scope in each loop, so using the helper would depend on remembering it. Instead I have the shared loop hand out a small private Row around each object, offering only the reads these lists need: text, number, flag and nested rows. A factory then no longer has the raw object as its loop variable, and the rule about null lives in one method.

Another route would be to clean up in the getters, turning "null" into an empty string on the way out. That is wrong, because by then a JSON null and a genuine string that reads "null" look identical. The distinction exists only while the JSON is being read. Row.text asks isNull first, which is true for an absent key and for the NULL marker but false for a string, so a title the server really sends as "null" still comes through unchanged.

Numbers do not have this problem. optInt cannot turn the NULL marker into a number and falls back to 0, the same as for an absent key, so Row.number simply passes through to it. The schedule type and the matrix row type therefore keep their values, including the existing rule that a step without a type becomes 0. I do not add a default or a range check here, as that would alter what the lists mean.

Three factories compare a number with 1 to set a boolean: current, unread and has_child. They become Row.flag, which does the same comparison on the same reading. A has_child of 1 gives true, and 0, 2, null or a missing key give false, as now. I keep the comparison strict and do not start accepting a JSON true, because the documented values are numbers and widening them is a separate question.

The loop itself moves into Row.listOf with its behaviour intact. A null array still yields an empty list, and entries that are not objects are still skipped without any message, so a factory may still return fewer items than the array holds. Order follows the array index as before. Every factory still builds and returns its own fresh list, so a caller that changes the list it received affects nothing else.

For the matrix, the nested accounts come through Row.children, which applies the same walk to the inner array. A row whose list key is absent, null or not an array still ends with an empty childList instead of a null one, since childList is created before the inner loop runs. That matters because the delegate hands getChildList directly to an adapter. I also correct the comment on jump_url so that it covers null as well as a missing key.

The public side does not move. All factory names, parameters and return types stay, including the ArrayList that the delete-reason factory returns, which its caller assigns to an ArrayList variable. Row is private and no item keeps a reference to one, so items hold only what they hold today. The one thing a caller notices is an empty string where it used to receive "null". Code elsewhere that compares against that word is probably rare, but it is worth a search, as such a check would simply stop matching.

The comment at the top names objects() as the common path for the JSON factories, and that becomes false once the walk lives in Row. I rewrite that passage to name the new path and to state the rule for null text, since it is the first thing someone adding another list would read. The comments that explain reused fields, such as the message icon held in url or the amount held in desc, remain true and keep their wording.

A test should feed each factory a row with every text key set to JSON null and expect empty strings, then the same row with the keys left out and expect equal values. It should also pin a real string "null" surviving, flags for 1, 0 and null, a null array, and an array mixing objects with a number. It has to run against Android's own JSON classes: some other org.json implementations already return the default for null, and there the old behaviour would pass unnoticed.

@@ -3,9 +3,10 @@
  * factory fills only the few fields its source needs and leaves the rest at their defaults. The
  * built-in menus resolve icons by resource name through the application's Resources, so
  * App.getInstance() must be ready before they are called. The JSON factories all go through
- * objects(), which turns a null array into an empty loop and drops non-object entries, so each
- * returns a non-null list. Several fields change meaning per list; for example, url holds an icon
- * address for message categories.
+ * Row.listOf(), which turns a null array into an empty loop and drops non-object entries, so each
+ * returns a non-null list. They read values only through Row, where a text value that is JSON null
+ * gives the same empty string as a missing key. Several fields change meaning per list; for
+ * example, url holds an icon address for message categories.
  */
 package com.dalmevel.gycloud.model.common;
 
@@ -279,10 +280,10 @@
         ArrayList<CommonModel> list = new ArrayList<>();
         // The label goes into text, not title, so getPickerViewText and toString return null for
         // these items.
-        for (JSONObject obj : objects(array)) {
-            CommonModel cm = new CommonModel();
-            cm.code = obj.optString("code");
-            cm.text = obj.optString("name");
+        for (Row row : Row.listOf(array)) {
+            CommonModel cm = new CommonModel();
+            cm.code = row.text("code");
+            cm.text = row.text("name");
             list.add(cm);
         }
         return list;
@@ -293,13 +294,13 @@
      */
     public static List<CommonModel> getKnbfListAsJson(JSONArray array) {
         List<CommonModel> list = new ArrayList<>();
-        for (JSONObject obj : objects(array)) {
-            CommonModel cm = new CommonModel();
-            cm.id = obj.optString("id");
-            cm.title = obj.optString("title");
+        for (Row row : Row.listOf(array)) {
+            CommonModel cm = new CommonModel();
+            cm.id = row.text("id");
+            cm.title = row.text("title");
             // Both this list and the petition list keep their heading in title and their time in
             // date, although the JSON keys differ (title vs subject, create_time vs createTime).
-            cm.date = obj.optString("create_time");
+            cm.date = row.text("create_time");
             list.add(cm);
         }
         return list;
@@ -310,11 +311,11 @@
      */
     public static List<CommonModel> getXfListAsJson(JSONArray array) {
         List<CommonModel> list = new ArrayList<>();
-        for (JSONObject obj : objects(array)) {
-            CommonModel cm = new CommonModel();
-            cm.id = obj.optString("id");
-            cm.title = obj.optString("subject");
-            cm.date = obj.optString("createTime");
+        for (Row row : Row.listOf(array)) {
+            CommonModel cm = new CommonModel();
+            cm.id = row.text("id");
+            cm.title = row.text("subject");
+            cm.date = row.text("createTime");
             list.add(cm);
         }
         return list;
@@ -334,14 +335,14 @@
      */
     public static List<CommonModel> getScheduleListData(JSONArray array) {
         List<CommonModel> list = new ArrayList<>();
-        for (JSONObject obj : objects(array)) {
-            CommonModel cm = new CommonModel();
-            cm.type = obj.optInt("type");
-            cm.title = obj.optString("title");
-            cm.desc = obj.optString("desc");
+        for (Row row : Row.listOf(array)) {
+            CommonModel cm = new CommonModel();
+            cm.type = row.number("type");
+            cm.title = row.text("title");
+            cm.desc = row.text("desc");
             // The type is stored as read, so a step whose type key is missing becomes 0, the
             // terminated-step kind.
-            cm.select = 1 == obj.optInt("current");
+            cm.select = row.flag("current");
             list.add(cm);
         }
         return list;
@@ -353,21 +354,21 @@
      */
     public static List<CommonModel> getMatrixListAsJson(JSONArray array) {
         List<CommonModel> list = new ArrayList<>();
-        for (JSONObject obj : objects(array)) {
-            CommonModel cm = new CommonModel();
-            cm.type = obj.optInt("type");
-            cm.title = obj.optString("title");
+        for (Row row : Row.listOf(array)) {
+            CommonModel cm = new CommonModel();
+            cm.type = row.number("type");
+            cm.title = row.text("title");
             // childList is always a fresh list, even when list is absent. Title rows simply have
             // it empty, and MatrixItemDelegate can read it without a null check.
             cm.childList = new ArrayList<>();
-            for (JSONObject child : objects(obj.optJSONArray("list"))) {
+            for (Row child : row.children("list")) {
                 CommonModel account = new CommonModel();
-                account.id = child.optString("id");
-                account.title = child.optString("name");
-                account.imgUrl = child.optString("avatar");
-                // A missing jump_url becomes an empty string, which the matrix delegate treats as
-                // an account to open by id.
-                account.url = child.optString("jump_url");
+                account.id = child.text("id");
+                account.title = child.text("name");
+                account.imgUrl = child.text("avatar");
+                // A missing or null jump_url becomes an empty string, which the matrix delegate
+                // treats as an account to open by id.
+                account.url = child.text("jump_url");
                 cm.childList.add(account);
             }
             list.add(cm);
@@ -380,14 +381,14 @@
      */
     public static List<CommonModel> getMessageTypeListAsJson(JSONArray array) {
         List<CommonModel> list = new ArrayList<>();
-        for (JSONObject obj : objects(array)) {
-            CommonModel cm = new CommonModel();
-            cm.id = obj.optString("id");
-            cm.title = obj.optString("title");
+        for (Row row : Row.listOf(array)) {
+            CommonModel cm = new CommonModel();
+            cm.id = row.text("id");
+            cm.title = row.text("title");
             // The icon address is stored in url, not imgUrl, so readers of this list must use
             // getUrl for the image.
-            cm.url = obj.optString("icon");
-            cm.select = 1 == obj.optInt("unread");
+            cm.url = row.text("icon");
+            cm.select = row.flag("unread");
             list.add(cm);
         }
         return list;
@@ -411,13 +412,13 @@
 
     private static List<CommonModel> getOrgList(JSONArray array) {
         List<CommonModel> list = new ArrayList<>();
-        for (JSONObject obj : objects(array)) {
-            CommonModel cm = new CommonModel();
-            cm.id = obj.optString("id");
-            cm.title = obj.optString("name");
+        for (Row row : Row.listOf(array)) {
+            CommonModel cm = new CommonModel();
+            cm.id = row.text("id");
+            cm.title = row.text("name");
             // Example: has_child 1 gives true, while 0, any other number or a missing key gives
             // false.
-            cm.canUse = 1 == obj.optInt("has_child");
+            cm.canUse = row.flag("has_child");
             list.add(cm);
         }
         return list;
@@ -428,35 +429,79 @@
      */
     public static List<CommonModel> getWriteOffList(JSONArray array) {
         List<CommonModel> list = new ArrayList<>();
-        for (JSONObject obj : objects(array)) {
-            CommonModel cm = new CommonModel();
-            cm.text = obj.optString("title");
+        for (Row row : Row.listOf(array)) {
+            CommonModel cm = new CommonModel();
+            cm.text = row.text("title");
             // The amount is kept as text in desc and the voucher number in content, reusing fields
             // that mean other things in other lists.
-            cm.desc = obj.optString("mkt_price");
-            cm.date = obj.optString("write_off_time");
-            cm.content = obj.optString("key");
-            list.add(cm);
-        }
-        return list;
-    }
-
-    /**
-     * array 中的对象元素；array 为 null 时为空。
-     */
-    private static List<JSONObject> objects(JSONArray array) {
-        List<JSONObject> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // optJSONObject returns null for non-object elements, which are dropped here.
-                // Every factory therefore skips them silently and may return fewer items than the
-                // array holds.
-                JSONObject obj = array.optJSONObject(i);
-                if (obj != null) {
-                    list.add(obj);
+            cm.desc = row.text("mkt_price");
+            cm.date = row.text("write_off_time");
+            cm.content = row.text("key");
+            list.add(cm);
+        }
+        return list;
+    }
+
+    /**
+     * 接口数组里的一行。各工厂方法只通过它取值，不直接碰 JSONObject，
+     * 这样空值的处理只有这一处。
+     */
+    private static class Row {
+
+        private final JSONObject obj;
+
+        private Row(JSONObject obj) {
+            this.obj = obj;
+        }
+
+        /**
+         * array 中的对象元素，顺序不变；array 为 null 时为空。
+         */
+        static List<Row> listOf(JSONArray array) {
+            List<Row> list = new ArrayList<>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject returns null for non-object elements, which are dropped here.
+                    // Every factory therefore skips them silently and may return fewer items than
+                    // the array holds.
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj != null) {
+                        list.add(new Row(obj));
+                    }
                 }
             }
-        }
-        return list;
+            return list;
+        }
+
+        /**
+         * 文字项；没有该键或值为 null 时都是空字符串。
+         */
+        String text(String key) {
+            // Android's optString turns an explicit JSON null into the word "null". isNull is true
+            // for that and for a missing key, but false for a real string that reads "null", which
+            // is kept.
+            return obj.isNull(key) ? "" : obj.optString(key);
+        }
+
+        /**
+         * 数字项；没有该键或值为 null 时都是 0。
+         */
+        int number(String key) {
+            return obj.optInt(key);
+        }
+
+        /**
+         * 开关项；只有 1 为 true。
+         */
+        boolean flag(String key) {
+            return 1 == number(key);
+        }
+
+        /**
+         * 嵌套数组里的各行；没有该数组时为空。
+         */
+        List<Row> children(String key) {
+            return listOf(obj.optJSONArray(key));
+        }
     }
 }
